Every tap on a service's add or remove button redraws the whole list. That reloads the background and icon images of every visible row and makes them flicker, even though only one number on one row changed. The remove button also looks and behaves the same at a quantity of zero, where pressing it does nothing useful. A quantity change should refresh only the row it belongs to, and only that row's count, without touching the images. The remove button should look unavailable and stop responding while the quantity is zero. The listener should still receive the whole updated list after each real change.

Today a press on either quantity button changes the quantity stored on the Service in the shared mServices list and then calls notifyDataSetChanged. That call throws away everything RecyclerView knows about the rows. Every visible holder goes through the full onBindViewHolder again, and that method starts two downloadImageWithoutDefaultImage calls per row, one for the background and one for the icon. The comment next to the call already points this out: it redraws every row instead of only the changed one. The helper loads without a fallback picture, so while a reload is in flight the image views can briefly show nothing. The user sees every card flicker just for pressing plus on one of them.

The change itself is tiny. One integer on one Service goes up or down by one. The name, the price, the two images and the description link all stay the same. So the natural fix is to tell RecyclerView exactly which position changed, and what kind of change it was, so the rebind can skip everything that is still correct.

I considered replacing notifyDataSetChanged with a plain notifyItemChanged(position). That narrows the redraw to one row, but that row still goes through the full bind and reloads its two images. The default item animator also cross-fades the old and new views for a plain change, which produces its own flicker on that card. Passing a payload avoids both. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list and can refresh only what the payload names. I use a single private object as the quantity payload. Nothing outside the adapter needs to know about it, and payloads.contains can test for it by identity. RecyclerView may merge several payloads for the same position into one list, so contains is the right check and indexing the first entry is not. When the list holds no quantity payload, which is the case for any ordinary full bind, the override defers to super, and super calls the existing two-argument onBindViewHolder. A first bind therefore behaves exactly as it does now.

The quantity display moves into one helper, bindQuantity, which both bind paths call. The full bind used to set serviceCount directly. It now goes through the helper, so the count text is produced in one place. The helper also decides the state of the remove button. I want that decision to live next to the count, because the two can never disagree: the button is enabled exactly when the quantity is greater than zero. A disabled view still holds the click listener registered in the ViewHolder constructor, but Android does not deliver clicks to disabled views. The zero-state press therefore simply stops reaching onClick.

The quantity arithmetic in onClick stays as it is. The count starts from zero, add gives count + 1, and remove gives count - 1 only when count > 0. The remove branch is now a second line of defence rather than the only one. The outer setQuantity and the listener call also stay, so whenever the click does arrive the listener gets the whole mServices list as before. The adapter is created with the list and the fragment as listener in both ServiceFragment and AddMoreServiceFragment. Neither constructor argument changes, so both keep working without changes.

A disabled TextView may or may not look different, depending on whether the layout gives it a colour state list. I cannot rely on that, so the helper also sets the alpha: fully opaque when removing is possible and dimmed otherwise. The two values live in named constants next to the payload rather than as bare numbers inside the helper. I use 1f and 0.4f, which is dim enough to read as unavailable while the minus sign stays recognisable.

Now that changes animate per item instead of rebuilding the list, a tap can arrive while the row is being rebound or taken out of the adapter. Then getAdapterPosition returns RecyclerView.NO_POSITION, and mServices.get would be called with -1. That crashes in both the quantity branch and the description branch. I add an early return for that value at the top of onClick. It serves the same purpose as the rest of the change: quantity taps must keep working while rows animate individually.

Take a concrete example. A visible row at position 3 has a quantity of 2, and the user presses add. Under the present lines the quantity becomes 3, the whole list rebinds, and every visible row starts two image downloads. With four rows on screen that is eight loads, and the listener receives the list. Under the new lines the quantity becomes 3 and only position 3 gets the quantity payload. Its count text becomes "3" and its remove button stays enabled at full alpha. No image loads start anywhere. The listener receives the same list as before.

A second example: the same row at quantity 1, and the user presses remove twice. Under the present lines the first press gives 0. The second press keeps 0, still redraws the whole list and still calls the listener with an unchanged list. Under the new lines the first press gives 0, the partial bind shows "0" and disables and dims the remove button, and the listener is called once. The second press is swallowed by the disabled button, so no redraw and no listener call happen. This is the one difference a caller can notice: pressing remove at zero no longer produces a callback. That callback never carried a change, so dropping it is what the task asks for.

The fragments may still call notifyDataSetChanged themselves after replacing the list contents. That goes through the full bind, which now ends in bindQuantity, so the button state is correct there too. Recycled holders are also safe: every full bind sets both the enabled flag and the alpha, so a holder that showed a zero row and is reused for a row with quantity 5 gets its button re-enabled.

Three comments become false and need mending. The file header says that each change redraws the list. The note in onClick about notifyDataSetChanged describes the old call. The note about starting at 0 should mention that the button is now disabled at zero. The description tap and the still-inert icon tap are untouched.

A test should pin down that a quantity tap triggers notifyItemChanged for exactly that position with the quantity payload and never notifyDataSetChanged. It should check that the partial bind leaves both images alone, and that the remove button is disabled with alpha 0.4 at zero and enabled with alpha 1 above it. It should check that a tap at NO_POSITION returns without touching the list, and that the listener still receives the full list after each real change.

@@ -1,8 +1,9 @@
 /*
  * Shows the services that can be booked, each row with its name, quantity, price, background
  * image, icon and a description link. The add and remove buttons change the quantity stored on the
- * Service in the shared list. Each change redraws the list and sends the whole list to the
- * listener. A tap on the description passes that row's Service to the listener.
+ * Service in the shared list. Each change refreshes only the count of the affected row, leaving its
+ * images alone, and sends the whole list to the listener. The remove button is disabled and dimmed
+ * while the quantity is 0. A tap on the description passes that row's Service to the listener.
  */
 package com.briritor.adapters;
 
@@ -31,6 +32,12 @@
     private final OnListFragmentInteractionListener mListener;
     private Activity mActivity;
 
+    // Payload handed to notifyItemChanged when only the quantity of a row changes, so the partial
+    // bind can refresh the count and the remove button without reloading the images.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ServicesAdapter(Activity activity, List<Service> items, OnListFragmentInteractionListener listener) {
         mServices = items;
         mListener = listener;
@@ -49,7 +56,7 @@
         // The holder keeps the bound Service as mItem.
         holder.mItem = mServices.get(position);
         holder.mContentView.setText(holder.mItem.getName());
-        holder.serviceCount.setText(String.valueOf(holder.mItem.getQuantity()));
+        bindQuantity(holder);
         // The price is turned into display text by the shared StringUtilities currency helper.
         String price = StringUtilities.getInstance().getCurrency(holder.mItem.getPrice());
         holder.mPrice.setText(price);
@@ -64,6 +71,32 @@
         } else {
             holder.textView_desc.setText(Html.fromHtml(mActivity.getString(R.string.desc_text)));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A quantity payload means the name, price, images and description are already bound for
+        // this Service, so only the count and the remove button that depends on it are refreshed.
+        // Several payloads may be merged for one position, hence contains.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.mItem = mServices.get(position);
+            bindQuantity(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the quantity of the bound Service and enables the remove button only while there is
+     * something to remove. A disabled remove button is dimmed so it reads as unavailable, since
+     * the layout may not give it a disabled colour of its own.
+     */
+    private void bindQuantity(ViewHolder holder) {
+        int quantity = holder.mItem.getQuantity();
+        holder.serviceCount.setText(String.valueOf(quantity));
+        boolean canRemove = quantity > 0;
+        holder.removeService.setEnabled(canRemove);
+        holder.removeService.setAlpha(canRemove ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -99,11 +132,17 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             Log.e("ServiceAdapter", "Clicked");
+            // Rows now change one at a time, so a tap can arrive while this row is being rebound
+            // or taken out of the adapter. There is no Service to change or describe then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.btn_add_service || id == R.id.btn_remove_service) {
                 int count = mServices.get(position).getQuantity();
-                // Starts at 0, so a remove press on a quantity of 0 leaves it at 0 and never goes
-                // negative. Example: 2 becomes 1 after remove and 3 after add.
+                // The remove button is disabled at a quantity of 0, so such a press should not get
+                // here. Should it still arrive, newCount starts at 0, so the quantity stays at 0
+                // and never goes negative. Example: 2 becomes 1 after remove and 3 after add.
                 int newCount = 0;
                 switch (view.getId()) {
                     case R.id.btn_add_service:
@@ -116,9 +155,10 @@
                         break;
                 }
                 mServices.get(position).setQuantity(newCount);
-                // Redraws every row instead of only the changed one, and then sends the listener
-                // the whole updated list, not just the changed Service.
-                notifyDataSetChanged();
+                // Refreshes only the count and remove button of this row, so no row reloads its
+                // images, and then sends the listener the whole updated list, not just the
+                // changed Service.
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
                 mListener.onListFragmentInteraction(mServices);
             } else if (id == R.id.textView_desc) {
                 mListener.onServiceDescClicked(mServices.get(position));
